The row click handler spells out the same string conversion twelve times, once for each salary amount it puts on the slip intent. That makes the block noisy and easy to get wrong when a field is added. The conversion should live in one place, with the extras unchanged.

Inside onBindViewHolder, the click listener builds an Intent for SalarySlipActivity. For every amount it repeats the same shape: look up the entry at position, call a getter, call toString() on the result, and put that string under a fixed key. The only things that change from line to line are the key and the getter. Because the conversion is copied out twelve times, a new amount could easily be added without it. The receiving screen would then get a non-string extra under that key, which is exactly how SalaryDetails already differs.

I want one small private helper that takes the intent, the key and the amount, and puts the amount's toString() under that key. The listener then names only the key and the getter on each line. I considered folding the listener into SalaryDetails, since both use the same keys. That won't work without changing behaviour: SalaryDetails shows a toast and passes the getter results as they are, not as strings, so each extra's type follows the getter. Delegating would change what SalarySlipActivity receives from a row tap. SalaryDetails is also public and stays as it is. Pulling the shared getData().get(position) lookup into a local would mean naming the element type of the data list, and this file never names that type, so I leave the lookup in place.

The helper takes the amount as Object and calls toString() on it, just as the inline calls do. A null amount still throws NullPointerException at the same point in onClick, and I am deliberately not turning it into the text "null". Key order and the key strings stay the same, so the extras bundle is identical. The adapter is built by SalarySlipListActivity with only the context and the model, and that constructor is untouched. A test should tap a row and check that every key still holds a String equal to the getter's toString().

For example, if getTotalEarnings returns 25000.0, the "totalsalary" extra is "25000.0" today. With the helper it is still "25000.0". If getGratuity returns 0, the "gratuity" extra is "0" in both cases.

@@ -75,18 +75,18 @@
                     intent.putExtra("monthyear", holder.tvPdfName.getText().toString());
                     // Each amount is sent as a string under its own key; SalaryDetails uses the
                     // same keys.
-                    intent.putExtra("totalsalary", salaryModel.getData().get(position).getTotalEarnings().toString());
-                    intent.putExtra("monthlyearned", salaryModel.getData().get(position).getMonthlyEarnedSalary().toString());
-                    intent.putExtra("otherearning", salaryModel.getData().get(position).getOtherEarning().toString());
-                    intent.putExtra("incentiverefereal",salaryModel.getData().get(position).getIncentiveAndReferralPay().toString());
-                    intent.putExtra("goodsservice",salaryModel.getData().get(position).getGoodServiceIncentive().toString());
-                    intent.putExtra("dailyallowence",salaryModel.getData().get(position).getDailyAllowance().toString());
-                    intent.putExtra("takehomesal",salaryModel.getData().get(position).getTakeHomeSalary().toString());
-                    intent.putExtra("pf",salaryModel.getData().get(position).getPFContribution().toString());
-                    intent.putExtra("saturatorybound",salaryModel.getData().get(position).getStatutoryBonus().toString());
-                    intent.putExtra("leaveenhancement",salaryModel.getData().get(position).getLeaveEncashment().toString());
-                    intent.putExtra("gratuity",salaryModel.getData().get(position).getGratuity().toString());
-                    intent.putExtra("totalaccoumlated",salaryModel.getData().get(position).getTotalAccumulatedAmount().toString());
+                    putAmountExtra(intent, "totalsalary", salaryModel.getData().get(position).getTotalEarnings());
+                    putAmountExtra(intent, "monthlyearned", salaryModel.getData().get(position).getMonthlyEarnedSalary());
+                    putAmountExtra(intent, "otherearning", salaryModel.getData().get(position).getOtherEarning());
+                    putAmountExtra(intent, "incentiverefereal", salaryModel.getData().get(position).getIncentiveAndReferralPay());
+                    putAmountExtra(intent, "goodsservice", salaryModel.getData().get(position).getGoodServiceIncentive());
+                    putAmountExtra(intent, "dailyallowence", salaryModel.getData().get(position).getDailyAllowance());
+                    putAmountExtra(intent, "takehomesal", salaryModel.getData().get(position).getTakeHomeSalary());
+                    putAmountExtra(intent, "pf", salaryModel.getData().get(position).getPFContribution());
+                    putAmountExtra(intent, "saturatorybound", salaryModel.getData().get(position).getStatutoryBonus());
+                    putAmountExtra(intent, "leaveenhancement", salaryModel.getData().get(position).getLeaveEncashment());
+                    putAmountExtra(intent, "gratuity", salaryModel.getData().get(position).getGratuity());
+                    putAmountExtra(intent, "totalaccoumlated", salaryModel.getData().get(position).getTotalAccumulatedAmount());
                     mContext.startActivity(intent);
                 }
             });
@@ -167,6 +167,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts the amount under the given key as its toString() value, as the slip screen expects.
+     */
+    private void putAmountExtra(Intent intent, String key, Object amount) {
+        intent.putExtra(key, amount.toString());
+    }
+
     public String getMothString(int Month) {
         String strMonth = null;
         Calendar cal = Calendar.getInstance();
